The pull-down header on the list moves abruptly. When the finger lifts, it jumps in a single frame, either down to the refreshing height or shut to zero. It jumps shut again when the owner ends a refresh. The arrow never shows that letting go now would refresh; only the hint text changes. The header should glide to its resting height after a release and after a refresh ends, and the arrow should turn over while a release would refresh and turn back when it would not. Pulling, the refresh threshold and the listener calls must behave as they do today.

Today every change to the header height goes through setHeaderVisibleHeight, which writes the height into the header's layout params at once. During a drag that is right, because the header follows the finger at the OFFSET_RADIO ratio and each move is small. On release, though, the same call moves the header all the way to its target in one layout pass. In the release branch of onTouchEvent, a header taller than mHeaderViewHeight is set straight to mHeaderViewHeight, and a shorter one is set straight to 0. stopRefresh also sets it straight to 0. Apart from setPullRefreshEnable(false), those are the three places where the header is set to a target rather than tracking the finger, and they are where the jumps come from.

An example. Suppose the header content measures 60 px and the user drags 180 px. The header becomes 180 / 1.8 = 100 px, which is greater than 60, so the hint reads ready. On release the height goes from 100 to 60 between two frames. A drag of 81 px gives 45 px of header, and release drops it from 45 to 0 in one frame. When the owner later calls stopRefresh, the 60 px header vanishes the same way.

I want those three target changes to become slides, while the finger-driven path stays as it is. The list has no scrolling state of its own to borrow, so the simplest fit is an android.widget.Scroller that interpolates the header height. I read it back in computeScroll and push each value through setHeaderVisibleHeight. That keeps the existing clamp to zero, and it keeps the layout params as the single record of the height. A small helper, animateHeaderTo, stops any slide already running, reads the current height from the layout params, and starts a new one toward the target with a fixed duration of 400 ms and a DecelerateInterpolator, then invalidates so computeScroll gets called. With the numbers above, a release at 100 px starts a slide from 100 with a delta of -40, and stopRefresh starts one from 60 with a delta of -60.

I also considered a ValueAnimator on the height, but that would mean a second source of timing next to the view's own drawing. I considered posting runnables that shrink the header step by step, but that is hand-rolled easing. The Scroller ties the slide to the draw cycle, computeScroll already exists on the view for this purpose, and the file's style is plain field-based state that a Scroller fits. AbsListView probably flings with its own runnable rather than through computeScroll, so overriding computeScroll, and still calling super, should not disturb list scrolling. That is worth checking on a device.

If the current height already equals the target, animateHeaderTo does nothing. This matters because the release branch runs on every up or cancel while the list sits at its first row. A plain tap there leaves the header at 0 with a target of 0, so no slide starts and nothing is redrawn needlessly.

Interrupting a slide needs care. If the finger comes back while the header is collapsing, the move branch should take over from the height currently drawn. So before it resizes the header, the move branch freezes the Scroller with forceFinished. The height in the layout params is exactly what the last computeScroll wrote, and the finger continues from there. I deliberately do not freeze on ACTION_DOWN. A tap without movement then leaves the slide running, or the release branch restarts it from the present height. I also leave a slide toward the refreshing height alone. Moves are ignored while mPullRefreshing is set, so nothing could ever move a header frozen halfway, and it would stay at an odd height for the whole refresh.

One case I checked: a release that lands in the middle of the collapse after stopRefresh. That collapse normally starts at mHeaderViewHeight itself, and the ready test is strictly greater than. So a stray release during it takes the collapse branch, not a new refresh. The exception is an owner that calls stopRefresh synchronously inside onRefresh. The collapse then starts from the taller release height, because computeScroll has not run yet. A user who catches it above the threshold within those first frames is effectively pulling again, and refreshing then is acceptable.

setPullRefreshEnable(false) says it collapses a showing header. That should stay instant, because turning the feature off is not a gesture. But an unfinished slide would otherwise keep writing heights through computeScroll and reopen the header. So disabling freezes the Scroller first and then sets the height to 0. I am keeping the comment there and stating that the collapse happens at once.

For the arrow, I use two RotateAnimations about the arrow's centre. One turns from 0 to -180 degrees and the other turns back, each over 180 ms with fillAfter so the turned pose holds. updateHeaderState already computes ready on every move with the same strict comparison as the release check. I add a boolean that remembers the last value and start an animation only when ready flips. Restarting the animation on every move would make the arrow stutter in place. The pose is relative, so it works whichever way the arrow drawable points.

The refreshing branch of updateHeaderState sets the arrow INVISIBLE. An invisible child that still has an animation attached can still be drawn by its parent, so a turned arrow could show through the progress bar. That branch therefore clears the arrow's animation and resets the remembered ready state before hiding it. The next pull after stopRefresh then starts from an unturned arrow with normal state, and the first crossing of the threshold turns it cleanly. Disabling pull refresh resets the arrow the same way.

Callers see no change beyond the motion. onRefresh is still called from the same release, at the same point: after mPullRefreshing is set and after updateHeaderState. stopRefresh still only acts while refreshing and still clears the flag at once, so an immediate second call is still a no-op. The footer, load more, the scroll listener forwarding and setAdapter are not touched. The hint text still shows the loading text while the header slides shut after stopRefresh, as it did before the jump. The comments on the class and on mHeaderViewHeight describe the old snapping, so I reword them to say the header slides to that height.

The new code needs the Animation, DecelerateInterpolator and RotateAnimation imports from android.view.animation, and Scroller from android.widget. All of them are platform classes next to the ones the file already imports. The Scroller and the animations are built in initWithContext. The animations come after the header content has been measured, alongside the rest of the header setup.

A test should pin down a few things. After a release with the header above mHeaderViewHeight, the height moves monotonically toward mHeaderViewHeight over successive computeScroll calls instead of landing there at once, and onRefresh fires exactly once. After a short release, the height reaches 0. After stopRefresh, it slides from mHeaderViewHeight to 0. A release with the header already at 0 starts no slide. A move during a collapse continues from the drawn height. Disabling pull refresh during a slide leaves the header at 0 and keeps it there. Finally, the arrow's animation changes only when the ready state flips and is cleared once a refresh begins.

@@ -2,7 +2,9 @@
  * Extends a ListView with a pull-down refresh header and a load-more footer. While the list is at
  * its top, touch moves in onTouchEvent change the header's height. Releasing past the measured
  * height of the header content starts a refresh and calls onRefresh; a shorter release collapses
- * the header. The view is its own scroll listener and starts a load when a scroll settles on the
+ * the header. Both outcomes slide the header to its new height instead of jumping, as does the
+ * collapse after stopRefresh, and the header arrow turns over while a release would refresh.
+ * The view is its own scroll listener and starts a load when a scroll settles on the
  * last row or the footer is tapped. Flags block repeat calls until the owner calls stopRefresh or
  * stopLoadMore, and the owner's scroll listener is forwarded to rather than replaced.
  */
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.common.core.R;
@@ -34,12 +40,29 @@
     private static final float OFFSET_RADIO = 1.8f; // the header follows the finger at this ratio
 
     /**
+     * Time in ms for the header to slide to its rest height after a release or after stopRefresh.
+     * Example: a release at 100 px with a 60 px content slides the last 40 px over this time.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Time in ms for the header arrow to turn over when a release would start a refresh, and to
+     * turn back when it would not.
+     */
+    private static final int ROTATE_DURATION = 180;
+
+    /**
      * Raw Y of the previous touch event; -1 means none yet, so the next event seeds it and gives a
      * zero delta instead of a jump.
      */
     private float mLastY = -1;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
+    /**
+     * Drives the header height while it slides to a target; its Y value is the height, read back
+     * in computeScroll. Idle while the finger moves the header.
+     */
+    private Scroller mScroller;
 
     // header
     private View mHeaderView;
@@ -47,9 +70,16 @@
     private TextView mHeaderHintView;
     private View mHeaderArrow;
     private View mHeaderProgress;
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
+    /**
+     * Whether the arrow is turned to show that a release would refresh; the arrow animates only
+     * when this changes, not on every move.
+     */
+    private boolean mHeaderReady = false;
     /**
      * Measured once at construction; a release with the header taller than this starts a refresh,
-     * and a running refresh keeps the header at exactly this height.
+     * and a running refresh slides the header to this height and keeps it there.
      */
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
@@ -91,6 +121,8 @@
         // Goes through super because the override below only stores the owner's listener, and this
         // class must keep receiving scroll state to start load more.
         super.setOnScrollListener(this);
+        // Decelerates so the header settles softly instead of stopping hard at its target.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -114,6 +146,16 @@
         mHeaderContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderViewHeight = mHeaderContent.getMeasuredHeight();
+
+        // Half turns about the arrow's centre; fillAfter holds the turned pose until the next one.
+        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateUpAnim.setDuration(ROTATE_DURATION);
+        mRotateUpAnim.setFillAfter(true);
+        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateDownAnim.setDuration(ROTATE_DURATION);
+        mRotateDownAnim.setFillAfter(true);
     }
 
     @Override
@@ -129,9 +171,12 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         mHeaderContent.setVisibility(enable ? VISIBLE : INVISIBLE);
-        // Disabling also collapses a header that is showing.
+        // Disabling also collapses a header that is showing, at once and without a slide; a slide
+        // still running is stopped first so computeScroll cannot reopen the header.
         if (!enable) {
+            stopHeaderAnimation();
             setHeaderVisibleHeight(0);
+            resetHeaderArrow();
         }
     }
 
@@ -158,7 +203,8 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            // The header slides shut from its refreshing height rather than vanishing.
+            animateHeaderTo(0);
         }
     }
 
@@ -204,8 +250,45 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to the given one over SCROLL_DURATION; the height
+     * follows the scroller in computeScroll. A header already at the target does not move, so a
+     * plain tap at the top of the list starts nothing.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int current = mHeaderView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Freezes a running slide at the height drawn last, so the finger or an instant change takes
+     * over from there instead of from the slide's target.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Puts the arrow back to its unturned pose at once and forgets the ready state, so the next
+     * pull starts from normal.
+     */
+    private void resetHeaderArrow() {
+        mHeaderArrow.clearAnimation();
+        mHeaderReady = false;
+    }
+
     private void updateHeaderState() {
         if (mPullRefreshing) {
+            // A turned arrow keeps its animation attached, and the parent would still draw it
+            // through INVISIBLE, so the animation goes before the arrow is hidden.
+            resetHeaderArrow();
             mHeaderArrow.setVisibility(INVISIBLE);
             mHeaderProgress.setVisibility(VISIBLE);
             mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
@@ -215,6 +298,12 @@
             // The header must be strictly taller than its content to count as ready; the release
             // check uses the same comparison.
             boolean ready = mHeaderView.getLayoutParams().height > mHeaderViewHeight;
+            if (ready != mHeaderReady) {
+                // Turn the arrow only when the outcome of a release flips.
+                mHeaderReady = ready;
+                mHeaderArrow.clearAnimation();
+                mHeaderArrow.startAnimation(ready ? mRotateUpAnim : mRotateDownAnim);
+            }
             mHeaderHintView.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
     }
@@ -236,7 +325,9 @@
                 // already has height, so a plain upward scroll reaches ListView.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
-                    // pulling the header down (or pushing it back up)
+                    // pulling the header down (or pushing it back up); a collapse still sliding is
+                    // caught where it is drawn, and headerHeight already holds that height
+                    stopHeaderAnimation();
                     setHeaderVisibleHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
                     updateHeaderState();
                     // Pins the list to its first row while the header grows; returning true keeps
@@ -251,13 +342,14 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
                         mPullRefreshing = true;
-                        setHeaderVisibleHeight(mHeaderViewHeight);
+                        // Moves are ignored while refreshing, so this slide always runs to the end.
+                        animateHeaderTo(mHeaderViewHeight);
                         updateHeaderState();
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -265,6 +357,17 @@
         // Moves not taken by the header and all other actions still get ListView's normal
         // scrolling and clicks.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide writes the next height and asks for another frame until
+        // the scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
